When the tap or back-press counter reaches the ad position, this screen waits for the interstitial on a background java.util.Timer. It then calls startActivity or finish() from that thread. If the ad stays open, the timer keeps polling every 5 ms, even after the screen is gone.

Taps and back presses during that wait are still counted. They can open a details screen or finish the activity while the first action is pending, so that action can run twice.

The wait should run on the main thread and end when the screen is destroyed. Only one ad-gated action should be pending at a time.

Today both onItemSelected and onBackPressed follow the same pattern once Glob.click_counter equals Glob.ad_show_position. They call Google_Intertitial.Show_Intertitial_Ad and then create a java.util.Timer with scheduleAtFixedRate at no delay and a 5 ms period. Each tick reads the static Google_Intertitial.Load and Google_Intertitial.close. While Load is true and close is false it only logs and keeps ticking. Otherwise it clears both flags, cancels the timer and then either starts CarModelDetailsActivity or calls finish().

The first weakness is the thread. A Timer runs its tasks on its own thread, so startActivity and finish() are called off the UI thread. The two flags are also read from that thread while the ad code probably writes them from the main thread. Nothing in these lines makes them volatile, so the timer thread is not guaranteed to see the change to close promptly.

The second weakness is lifetime. Nothing outside the timer's own branches ever cancels it. If the ad stays up, or the activity is destroyed while the ad is showing, the timer keeps polling every 5 ms. It would eventually call startActivity or finish() against an activity that may already be gone.

The third weakness is re-entry. Nothing stops another tap or back press while a timer is waiting. Take ad_show_position 2 and click_count 4. The second tap makes the counter 2 and starts the gated wait. If the user taps a row again before the ad appears or while it is up, the counter becomes 3 and the direct branch opens a details screen at once. Later the timer opens a second one. A back press in the same window makes the counter 3 and finishes the screen immediately, and the pending timer calls finish() again afterwards.

I want one place that does the waiting, on the main looper, with a flag that marks an ad-gated action as pending. I will add a Handler bound to Looper.getMainLooper() as a field, plus a boolean adActionPending and a constant AD_POLL_INTERVAL_MS of 5 to keep the existing interval. A new method runAfterInterstitial takes a Runnable, sets the pending flag and posts a self-rescheduling poll to that handler. The poll keeps the existing flag rules. When Load is true it logs close as before, and if close is still false it reposts itself after the interval and returns. In every other case it clears close and Load, clears the pending flag and runs the action. Both flags therefore end false before the action runs, just as the timer branches left them.

I also considered keeping the Timer and wrapping its calls in runOnUiThread. That would fix the thread for the actions but not the reads of the flags or the lifetime. It would also leave two copies of the same polling logic with slightly different comments, which is how they drifted in the first place. A main-thread Handler makes the flag reads, the action and the cancellation all happen on one thread. Cancelling then becomes a single removeCallbacksAndMessages(null) in onDestroy, which I am adding as an override that calls super after clearing the handler.

At the call sites, the ad branch in onItemSelected becomes a call to runAfterInterstitial. Its Runnable builds the same Intent with CAR_MODEL from modelList.get(position) and CAR_BRAND from brand. I keep the comment that brand can be null when the list came from a price range. The ad branch in onBackPressed becomes a call whose Runnable only calls finish(). The click_count branch with its reset and the plain else branch stay exactly as they are in both methods. So the counter cycle, including the ad path's lack of a reset, does not change.

The re-entry guard goes before the increment. In onItemSelected it comes right after the Bundle is filled, and in onBackPressed it is the first statement. An ignored tap therefore neither counts toward the next ad nor navigates. In the example above, the third tap during the wait now returns early, the counter stays at 2, and only the gated action opens a details screen. A back press during the wait is ignored too. The toolbar up arrow goes through onBackPressed, so it is covered as well. Once the poll runs its action the flag is false again, and the next tap makes the counter 3 and takes the direct branch as it would have before.

One timing difference deserves thought. The old timer ran its first tick with zero delay on another thread, racing the caller that had just called Show_Intertitial_Ad. The new first poll is posted to the main queue, so it runs only after the current click or back handling returns. If Show_Intertitial_Ad sets Load synchronously, both versions see it. If it sets Load later from a callback, the posted poll has at least as good a chance of seeing it as the old immediate tick. The behaviour when Load is false on the first look is unchanged: flags cleared and the action runs at once.

Destruction is the main edge case. If the activity is destroyed while the ad is up, for example on rotation, onDestroy removes the pending poll and the action never runs on the dead instance. The user has to tap again on the new instance. In that case the flags are left as the ad code last set them; I do not clear them in onDestroy. A close that was already true would therefore let the next gate pass at once. That seems preferable to forcing Load false while an ad might still be on screen, but it is worth noting.

The pending flag belongs to the instance, so a recreated activity starts with it false. Glob.click_counter is shared across screens and is untouched by the guard except that ignored presses no longer increment it.

The java.util.Timer and TimerTask imports become unused once both blocks are gone, so I drop them and import android.os.Handler and android.os.Looper instead. Log stays because the poll still logs close. Nothing that other code reads changes: the public fields, the adapter and recyclerViewList are untouched. The test path that loads two rows and clicks the first keeps working whenever that click lands on a direct branch, because those branches are unchanged.

A test should pin down several behaviours, probably under the same main-looper-driven setup the existing test uses. With the counter just below ad_show_position, Load set true and close false, a tap should start no activity, and a second tap should neither start one nor change Glob.click_counter. Setting close true and idling the looper should then start exactly one CarModelDetailsActivity with the tapped model and leave both flags false. The same sequence with back presses should finish the activity exactly once. Destroying the activity while Load is true and close is false, then setting close true, should start nothing.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CarModelsActivity extends AppCompatActivity implements IRecyclerViewClickListener {
 
@@ -53,6 +53,14 @@
     public List<CarModel> modelList = new ArrayList<>();
     public RecyclerView recyclerViewList;
     public CarsRecyclerViewAdapter adapter;
+
+    // Interstitial flags are polled here, on the main thread, so navigation and finish() also run
+    // on the UI thread.
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // Set while an ad-gated action waits for the interstitial; further taps and back presses are
+    // ignored until it runs.
+    private boolean adActionPending = false;
+    private static final long AD_POLL_INTERVAL_MS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +234,11 @@
         bundle.putString("CAR", "CAR_MODEL " + modelList.get(position).getCarModelName());
         bundle.putString("content_type", "CAR_MODEL");
 
+        // A tap that arrives while an earlier ad-gated action is still waiting is ignored, so it
+        // neither counts toward the next ad nor opens a second details screen.
+        if (adActionPending)
+            return;
+
 
         // Glob.click_counter is shared with the back-press handlers, so navigation in any
         // of these screens counts toward the next ad.
@@ -238,49 +251,19 @@
         // would happen.
         if (Glob.click_counter == Glob.ad_show_position) {
             Google_Intertitial.Show_Intertitial_Ad(CarModelsActivity.this);
-            // java.util.Timer runs run() on its own background thread and repeats it until one of
-            // the branches below cancels the timer.
-            final Timer timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                                          @Override
-                                          public void run() {
-
-                                              // Load true with close false means keep polling.
-                                              // Load true with close true, or Load false at any
-                                              // tick, clears both flags, stops the timer and opens
-                                              // the details screen, so the next use of the flags
-                                              // starts from false.
-                                              if (Google_Intertitial.Load) {
-                                                  if (Google_Intertitial.close) {
-
-                                                      Log.d("AAA", "" + Google_Intertitial.close);
-                                                      Google_Intertitial.close = false;
-                                                      Google_Intertitial.Load = false;
-                                                      timer.cancel();
-                                                      Intent intent = new Intent(CarModelsActivity.this, CarModelDetailsActivity.class);
-                                                      // brand is null when the list came from a price
-                                                      // range, so the details screen can receive a null
-                                                      // CAR_BRAND.
-                                                      intent.putExtra("CAR_MODEL", modelList.get(position));
-                                                      intent.putExtra("CAR_BRAND", brand);
-                                                      startActivity(intent);
-                                                  } else {
-                                                      Log.d("AAA", "" + Google_Intertitial.close);
-
-                                                  }
-                                              } else {
-                                                  Google_Intertitial.close = false;
-                                                  Google_Intertitial.Load = false;
-                                                  timer.cancel();
-                                                  Intent intent = new Intent(CarModelsActivity.this, CarModelDetailsActivity.class);
-                                                  intent.putExtra("CAR_MODEL", modelList.get(position));
-                                                  intent.putExtra("CAR_BRAND", brand);
-                                                  startActivity(intent);
-
-                                              }
-                                          }
-                                      }
-                    , 0, 5);  // no initial delay, poll every 5 ms
+            // Navigation waits for the interstitial; runAfterInterstitial polls its flags on the
+            // main thread and runs this once the ad allows it.
+            runAfterInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(CarModelsActivity.this, CarModelDetailsActivity.class);
+                    // brand is null when the list came from a price range, so the details screen
+                    // can receive a null CAR_BRAND.
+                    intent.putExtra("CAR_MODEL", modelList.get(position));
+                    intent.putExtra("CAR_BRAND", brand);
+                    startActivity(intent);
+                }
+            });
         } else if (Glob.click_counter == Glob.click_count) {
 
             Intent intent = new Intent(CarModelsActivity.this, CarModelDetailsActivity.class);
@@ -307,41 +290,20 @@
     @Override
     public void onBackPressed() {
 
+        // As with taps, a back press while an ad-gated action is waiting is ignored.
+        if (adActionPending)
+            return;
+
         Glob.click_counter++;
         if (Glob.click_counter == Glob.ad_show_position) {
             Google_Intertitial.Show_Intertitial_Ad(this);
 
-            final Timer timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                                          @Override
-                                          public void run() {
-
-                                              // Same flag handling as in onItemSelected: wait
-                                              // while Load is true and close is false; otherwise
-                                              // clear both flags, cancel the timer and finish.
-                                              if (Google_Intertitial.Load) {
-
-                                                  if (Google_Intertitial.close) {
-
-                                                      Log.d("AAA", "" + Google_Intertitial.close);
-                                                      Google_Intertitial.close = false;
-                                                      Google_Intertitial.Load = false;
-                                                      timer.cancel();
-                                                      finish();
-
-                                                  } else {
-                                                      Log.d("AAA", "" + Google_Intertitial.close);
-                                                  }
-                                              } else {
-                                                  Google_Intertitial.close = false;
-                                                  Google_Intertitial.Load = false;
-                                                  timer.cancel();
-                                                  finish();
-
-                                              }
-                                          }
-                                      }
-                    , 0, 5);  // no initial delay, poll every 5 ms
+            runAfterInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (Glob.click_counter == Glob.click_count) {
 
             finish();
@@ -351,6 +313,40 @@
             finish();
         }
 
+    }
+
+    /**
+     * Runs action on the main thread once the interstitial allows it, polling Google_Intertitial
+     * every AD_POLL_INTERVAL_MS. Load true with close false means keep polling. Load true with
+     * close true, or Load false at any poll, clears both flags and runs action, so the next use of
+     * the flags starts from false. The first poll runs after the caller has returned.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        adActionPending = true;
+        adHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Google_Intertitial.Load) {
+                    Log.d("AAA", "" + Google_Intertitial.close);
+                    if (!Google_Intertitial.close) {
+                        adHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+                        return;
+                    }
+                }
+                Google_Intertitial.close = false;
+                Google_Intertitial.Load = false;
+                adActionPending = false;
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any poll still waiting, so no navigation or finish() runs for a destroyed screen.
+        // The interstitial flags are left as they are.
+        adHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
